DoOnEachSubscriber can run an action before an item goes downstream, but it offers no way to act once downstream has finished with that item. Anyone who wants to release or recycle an item after use has no reliable moment to do so. Let callers optionally supply such an action when they create the subscriber. It should run after every item that downstream has been handed, including one it declines, and never before downstream is done. If the action fails, the sequence should end as it does when the before-item action fails. Existing callers must see no difference.

The subscriber takes five arguments today: the downstream, an action for items, an action for errors, an action for completion and one that runs after the terminal signal. For an item, onNext calls onNextAction.accept(t) and then b.onNext(t), and nothing follows that call. Termination has both a before and an after hook, while items only have a before hook. That asymmetry is the gap.

It matters because the before hook is the wrong place for clean-up. If somebody recycles a buffer in onNextAction, downstream receives a buffer that has already been recycled. The only correct moment is after b.onNext(t) returns, and only this class sits at that point.

I want the action to be an option, so it comes in through a second constructor with a sixth argument. ItemDispatcher creates this subscriber with five arguments, so the five-argument form has to stay exactly as it is from the outside. It can delegate to the longer one and pass null for the missing action. Null then means that there is nothing to run, which saves me from inventing an empty ValueConsumer3 whose full shape I would have to check first.

In plain onNext the change is small. After b.onNext(t) I run the new action with the same t. Take an item "a" with recording actions. Today the order is onNextAction with "a", then b.onNext with "a", and that is the end. With the sixth argument given, the new action receives "a" as a third step. With the five-argument constructor the third step finds null and does nothing, so the order is what it is today.

If onNextAction throws, the present code calls a(e) and returns without forwarding the item. The new action should not run in that case, because its contract is about items downstream has been handed, and this one never gets there. The early return already gives that result, so I only state it in the comment beside it, where the next reader will wonder about it.

When the new action itself throws, the consistent answer is the same a(e) that onNext uses for a failing onNextAction. The item has already been delivered by then and cannot be taken back, but the sequence should not carry on as if the clean-up had worked. Swallowing the exception, or sending it only to ErrorPlugins.a as the after-terminate action does, would hide a leak. That route makes sense after a terminal signal, when nothing else can be told; here the sequence is still live.

The conditional path needs a decision. tryOnNext ends with return b.tryOnNext(t), so the result has to be kept in a local before the action can run. Downstream may answer false, meaning it declined the item. I think the action must run there too: downstream has seen the item and is finished with it, and for clean-up a declined item needs releasing just as much as an accepted one. Running it only on true would leak exactly the filtered items.

With values: for item 7 and a downstream that answers false, today tryOnNext returns false and nothing else happens. With the action set, it runs with 7 and the method still returns false. If downstream answers true and the action succeeds, the method returns true as now. If downstream answers true and the action throws, a(e) is called and the method returns false, which is also what this method returns just above when its earlier step fails.

The order inside that return expression is important. The action has to be the left operand of the conjunction. Written the other way round, a false from downstream would short-circuit and the action would be skipped for declined items, which is the very case I want covered. A short comment there should keep somebody from tidying it into the wrong order.

Fusion is the harder part. When f is non-zero, onNext only sends null downstream, and the real values leave through poll. A value returned from poll is processed by downstream after poll has returned, so there is no point inside that call at which downstream is done with it. Running the action just before returning the value would break the promise in the most harmful way, by recycling something about to be used.

One alternative is to remember the last polled value and run the action at the start of the next poll. That works until downstream stops polling, for instance because it cancels or learns in some other way that the queue is empty. Then the last item never gets its action, and the class would also hold a reference to it. For clean-up, an action that sometimes misses the last item is not good enough.

So I prefer to decline fusion when the action is present. requestFusion currently just returns b(mode); with the action set it returns 0 without asking. The check this.f != 0 in onNext shows that zero is the unfused state, and f probably stays zero when b(mode) is never called, though that should be confirmed against the superclass. As an example, a request with mode 3 returns whatever b(3) gives today and still does for five arguments, but returns 0 when the sixth is supplied. The cost is the lost optimisation, paid only by those who opt in.

Since both item paths need the same null check, call and failure handling, I put them in one private method that reports whether the sequence may go on. onNext ignores the answer, because it has nothing left to do, while tryOnNext combines it with the downstream answer. The comments about fusion and about the f check also need to say that this option keeps items on the direct path, and the header should mention that tryOnNext can now return false after forwarding.

A test should pin down the order of before action, downstream and after action for both onNext and tryOnNext, and that a declined item still reaches the action. It should also cover a throwing after action ending the sequence with that error, a throwing onNextAction leaving the after action untouched, requestFusion returning 0 with the action, and the five-argument constructor still passing the fusion request on. Passing null as the sixth argument should behave just like leaving it out.

@@ -4,6 +4,11 @@
  * an error or completion has gone downstream, onAfterTerminateAction runs, and its failure goes to
  * ErrorPlugins.a. poll runs the same actions around values taken from d. tryOnNext returns false
  * instead of forwarding when e is set or onNextAction throws.
+ *
+ * An optional onAfterNextAction runs once b.onNext or b.tryOnNext has returned for an item, whether
+ * or not b took it. If it throws, the failure goes to a(e), and tryOnNext returns false although
+ * the item was forwarded. poll never runs this action; requestFusion declines fusion instead when
+ * the action is set, so that every item arrives through onNext or tryOnNext.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,17 +27,50 @@
     public final ValueConsumer3 onErrorAction;
     public final Task onCompleteAction;
     public final Task onAfterTerminateAction;
-
+    // Null when nothing has to run after an item.
+    public final ValueConsumer3 onAfterNextAction;
+
+    /**
+     * Creates a subscriber that runs nothing after an item has gone downstream.
+     *
+     * @param actual the downstream that receives the signals
+     * @param onNext runs before an item goes downstream
+     * @param onError runs before an error goes downstream
+     * @param onComplete runs before completion goes downstream
+     * @param onTerminate runs after an error or completion has gone downstream
+     */
     public DoOnEachSubscriber(
             ConditionalDownstream<? super T> actual,
             ValueConsumer3 onNext,
             ValueConsumer3 onError,
             Task onComplete, Task onTerminate) {
+        this(actual, onNext, onError, onComplete, onTerminate, null);
+    }
+
+    /**
+     * Creates a subscriber that also runs an action once downstream is done with an item, for
+     * example to release or recycle it. Setting this action turns fusion off.
+     *
+     * @param actual the downstream that receives the signals
+     * @param onNext runs before an item goes downstream
+     * @param onError runs before an error goes downstream
+     * @param onComplete runs before completion goes downstream
+     * @param onTerminate runs after an error or completion has gone downstream
+     * @param onAfterNext runs after downstream has been handed an item, even if it declined the
+     *     item; null to run nothing
+     */
+    public DoOnEachSubscriber(
+            ConditionalDownstream<? super T> actual,
+            ValueConsumer3 onNext,
+            ValueConsumer3 onError,
+            Task onComplete, Task onTerminate,
+            ValueConsumer3 onAfterNext) {
         super(actual);
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onAfterTerminateAction = onTerminate;
+        this.onAfterNextAction = onAfterNext;
     }
 
     @Override
@@ -42,7 +80,8 @@
         }
 
         // When f is non-zero, null goes downstream and onNextAction does not run here; poll runs
-        // it on each non-null value taken from d.
+        // it on each non-null value taken from d. This path is not meant for onAfterNextAction:
+        // requestFusion declines fusion when that action is set.
         if (this.f != 0) {
             b.onNext(null);
             return;
@@ -51,18 +90,27 @@
         try {
             onNextAction.accept(t);
         } catch (Throwable e) {
-            // A failing onNextAction is handed to a(e), and the item is not forwarded.
+            // A failing onNextAction is handed to a(e), and the item is not forwarded. Downstream
+            // never sees the item, so onAfterNextAction does not run for it either.
             a(e);
             return;
         }
 
         b.onNext(t);
+        runAfterNext(t);
     }
 
     @Override
     public int requestFusion(int mode) {
-        // Fusion negotiation is delegated to b(mode); its result later decides the f checks in
-        // onNext and poll.
+        // Downstream works on a polled value only after poll has returned, so poll has no moment
+        // at which onAfterNextAction could run safely. With that action set, fusion is declined
+        // and items keep coming through onNext and tryOnNext.
+        if (onAfterNextAction != null) {
+            return 0;
+        }
+
+        // Otherwise fusion negotiation is delegated to b(mode); its result later decides the f
+        // checks in onNext and poll.
         return b(mode);
     }
 
@@ -196,7 +244,26 @@
             return false;
         }
 
-        return b.tryOnNext(t);
+        boolean accepted = b.tryOnNext(t);
+        // The action comes first in the condition because it must also run for an item that
+        // downstream declined.
+        return runAfterNext(t) && accepted;
+    }
+
+    // Runs onAfterNextAction, if there is one, for an item downstream has been handed. Returns
+    // false when the action failed and the failure was passed to a(e).
+    private boolean runAfterNext(T t) {
+        if (onAfterNextAction == null) {
+            return true;
+        }
+        try {
+            onAfterNextAction.accept(t);
+        } catch (Throwable e) {
+            a(e);
+            return false;
+        }
+
+        return true;
     }
 
     // Rethrows a checked throwable without declaring it
